Moving, scaling or pivoting a view through this compat layer always takes two calls, one per axis: setX and setY, setScaleX and setScaleY, and so on. Every caller repeats the pair and the legacy-SDK branch is checked twice. For scrolling it is worse: setting both scroll offsets on newer systems produces an intermediate scroll position and two scroll-change notifications. I want two-axis setters for position, translation, pivot, scale and scroll that behave exactly like the existing per-axis pair. Scroll should reach its target in a single step where the platform allows it.

Every public method in ViewPropertyCompat follows the same shape. It checks ViewTransformHelper.isLegacySdk. If the flag is set, it goes through ViewTransformHelper.obtain(view). Otherwise it forwards to the nested ViewPropertyLegacy class, which despite its name is the branch taken when isLegacySdk is false and calls the View methods directly. Each method touches exactly one property on one axis. Nothing lets a caller set both components of a two-dimensional property at once.

In practice most of these properties come in pairs. X goes with Y, translationX with translationY, pivotX with pivotY, scaleX with scaleY, and scrollX with scrollY. A caller that wants to place a view, or scale it uniformly around a point, writes two or four calls into this class. Each call repeats the SDK check. That is mostly an ergonomic cost, but it is the sort of repetition a compat facade exists to absorb.

Scroll is where the pairing matters for behaviour. On the direct path, setScrollX forwards to View.setScrollX and setScrollY to View.setScrollY. On Android, View.setScrollX(value) is scrollTo(value, current scrollY), and setScrollY does the same for the other axis. Take a view at scroll (0, 0) whose caller wants (10, 20). Today the caller writes setScrollX(view, 10) and then setScrollY(view, 20). The view passes through (10, 0) on the way, and onScrollChanged fires twice, first for (10, 0) and then for (10, 20). Anything that listens to scroll changes sees a position nobody asked for. View.scrollTo(10, 20) does the move in one step with one notification.

So the feature is a set of two-axis setters next to the per-axis ones: setPosition for X and Y, setTranslation, setPivot, setScale and setScroll. Each takes the view and two values, in the types the single-axis setters already use. Position, translation, pivot and scale take floats. Scroll takes ints, matching setScrollX and setScrollY. I place each new method directly after the second setter of its pair, so the file keeps its grouping by property.

For position, translation, pivot and scale, the new methods apply the existing per-axis operations in the order x then y. On the legacy branch they call ViewTransformHelper.obtain(view) for each axis, in the same form the file already uses everywhere. On the direct branch they call the matching ViewPropertyLegacy methods. This keeps the outcome identical to what a caller gets today by calling the pair. setScale(view, 2f, 0.5f) leaves getScaleX at 2 and getScaleY at 0.5, just as setScaleX(view, 2f) followed by setScaleY(view, 0.5f) does. The same holds for setPivot, whose per-axis calls on newer systems each mark the pivot as explicitly set, exactly as they do now.

I considered going through the proxy only once on the legacy branch, by holding the result of obtain in a local. That would assume a return type this file never names. Every existing call chains the setter directly onto obtain(view), so I keep that form. The proxy lookup is probably cheap in any case, since the per-axis methods already do it on every call.

Scroll is different on the direct path. Instead of calling setScrollX and setScrollY in sequence, setScroll forwards to a new ViewPropertyLegacy.scrollTo, which calls View.scrollTo(x, y). That method has been on View since the first API level, and the direct branch runs only on systems where the nested class's other View calls are already valid, so it adds no version concern. This is the only place where the combined setter does better than the pair: one call, no intermediate (10, 0) state, one onScrollChanged.

On the legacy branch, setScroll still calls setScrollX and then setScrollY on the helper. I do not know how the helper applies scroll internally. It probably scrolls the view itself for each axis, so the intermediate state may still occur there. Reaching into the helper to change that is outside this class, and a behaviour identical to today's pair is the safe default. The note in the method comment only promises a single step without an intermediate position on newer systems. It does not promise a single notification on every system.

I thought about also adding combined getters, but Java has no cheap pair return type here. An array or a point object would allocate on every read, and reading is already cheap per axis. Rotation has three axes with different semantics, since rotation is Z in the legacy branch's terms, so a "both axes" setter would be ambiguous. Alpha is one-dimensional. Those stay as they are.

Nothing existing changes. The per-axis setters and getters keep their signatures, their branches and their results. The new names do not collide with any existing method. setPosition, setTranslation, setPivot, setScale and setScroll are all new and have three parameters. There is no overload of a two-parameter method whose resolution could shift for existing callers. The class-level comment still describes the class correctly, because the new setters follow the same "proxy on old systems" rule.

On edge cases, the combined setters perform no validation, and neither do the single-axis ones. NaN or negative scale values pass through to the view or the helper exactly as they would today. Order is fixed as x before y for every pair. A caller that relied on setting y first for some reason can still use the per-axis methods. For scroll on the direct path, View.scrollTo does nothing when both values equal the current offsets, which again matches calling the pair with unchanged values.

A test should pin down a few things with isLegacySdk false on a real View, for example under a JVM Android test runner. After setPosition, setTranslation, setPivot and setScale with distinct x and y values, the corresponding getters must return exactly those values. setScroll(view, 10, 20) from (0, 0) must leave getScrollX at 10 and getScrollY at 20, and a subclass that counts onScrollChanged should see exactly one call, with old offsets (0, 0). With isLegacySdk true, the same getters read through the helper should reflect the new values, which checks that both axes reach the proxy.

A second scroll example shows why the single step matters. Suppose the view sits at (5, 5) and the target is (5, 30). Today's pair calls scrollTo(5, 5), which is a no-op, and then scrollTo(5, 30). The new setter makes one scrollTo(5, 30) call. The end state and the notification count match here, so the combined setter never does worse than the pair. It only avoids the extra step when both axes actually change.

The change stays inside this class and touches six places: the five combined setters placed after their pairs, and the small scrollTo forwarder in the nested class, placed after its setScrollY.

@@ -32,6 +32,23 @@
         }
     }
 
+    /**
+     * 同时设置 X、Y 坐标，等价于依次调用 {@link #setX(View, float)} 与 {@link #setY(View, float)}
+     *
+     * @param view 目标 View
+     * @param x    X 坐标
+     * @param y    Y 坐标
+     */
+    public static void setPosition(final View view, final float x, final float y) {
+        if (ViewTransformHelper.isLegacySdk) {
+            ViewTransformHelper.obtain(view).setX(x);
+            ViewTransformHelper.obtain(view).setY(y);
+        } else {
+            ViewPropertyLegacy.setX(view, x);
+            ViewPropertyLegacy.setY(view, y);
+        }
+    }
+
     public static float getTranslationX(final View view) {
         return ViewTransformHelper.isLegacySdk ? ViewTransformHelper.obtain(view).getTranslationX() : ViewPropertyLegacy.getTranslationX(view);
     }
@@ -56,6 +73,23 @@
         }
     }
 
+    /**
+     * 同时设置 X、Y 方向的平移，等价于依次调用 {@link #setTranslationX(View, float)} 与 {@link #setTranslationY(View, float)}
+     *
+     * @param view 目标 View
+     * @param x    X 方向平移
+     * @param y    Y 方向平移
+     */
+    public static void setTranslation(final View view, final float x, final float y) {
+        if (ViewTransformHelper.isLegacySdk) {
+            ViewTransformHelper.obtain(view).setTranslationX(x);
+            ViewTransformHelper.obtain(view).setTranslationY(y);
+        } else {
+            ViewPropertyLegacy.setTranslationX(view, x);
+            ViewPropertyLegacy.setTranslationY(view, y);
+        }
+    }
+
     public static float getPivotX(final View view) {
         return ViewTransformHelper.isLegacySdk ? ViewTransformHelper.obtain(view).getPivotX() : ViewPropertyLegacy.getPivotX(view);
     }
@@ -80,6 +114,23 @@
         }
     }
 
+    /**
+     * 同时设置变换中心点，等价于依次调用 {@link #setPivotX(View, float)} 与 {@link #setPivotY(View, float)}
+     *
+     * @param view 目标 View
+     * @param x    中心点 X
+     * @param y    中心点 Y
+     */
+    public static void setPivot(final View view, final float x, final float y) {
+        if (ViewTransformHelper.isLegacySdk) {
+            ViewTransformHelper.obtain(view).setPivotX(x);
+            ViewTransformHelper.obtain(view).setPivotY(y);
+        } else {
+            ViewPropertyLegacy.setPivotX(view, x);
+            ViewPropertyLegacy.setPivotY(view, y);
+        }
+    }
+
     public static float getRotation(final View view) {
         return ViewTransformHelper.isLegacySdk ? ViewTransformHelper.obtain(view).getRotationZ() : ViewPropertyLegacy.getRotation(view);
     }
@@ -140,6 +191,23 @@
         }
     }
 
+    /**
+     * 同时设置 X、Y 方向的缩放，等价于依次调用 {@link #setScaleX(View, float)} 与 {@link #setScaleY(View, float)}
+     *
+     * @param view 目标 View
+     * @param x    X 方向缩放
+     * @param y    Y 方向缩放
+     */
+    public static void setScale(final View view, final float x, final float y) {
+        if (ViewTransformHelper.isLegacySdk) {
+            ViewTransformHelper.obtain(view).setScaleX(x);
+            ViewTransformHelper.obtain(view).setScaleY(y);
+        } else {
+            ViewPropertyLegacy.setScaleX(view, x);
+            ViewPropertyLegacy.setScaleY(view, y);
+        }
+    }
+
     public static float getScrollX(final View view) {
         return ViewTransformHelper.isLegacySdk ? ViewTransformHelper.obtain(view).getScrollX() : ViewPropertyLegacy.getScrollX(view);
     }
@@ -161,6 +229,22 @@
             ViewTransformHelper.obtain(view).setScrollY(value);
         } else {
             ViewPropertyLegacy.setScrollY(view, value);
+        }
+    }
+
+    /**
+     * 同时设置 X、Y 方向的滚动偏移；新版本系统一次滚动到位，不经过中间位置
+     *
+     * @param view 目标 View
+     * @param x    X 方向滚动偏移
+     * @param y    Y 方向滚动偏移
+     */
+    public static void setScroll(final View view, final int x, final int y) {
+        if (ViewTransformHelper.isLegacySdk) {
+            ViewTransformHelper.obtain(view).setScrollX(x);
+            ViewTransformHelper.obtain(view).setScrollY(y);
+        } else {
+            ViewPropertyLegacy.scrollTo(view, x, y);
         }
     }
 
@@ -281,6 +365,10 @@
             view.setScrollY(value);
         }
 
+        static void scrollTo(final View view, final int x, final int y) {
+            view.scrollTo(x, y);
+        }
+
         static float getAlpha(final View view) {
             return view.getAlpha();
         }
